The refresh header on list pages can only be coloured through three theme attributes. A page that wants its own spinner colours, for example to match a branded section, has to get a separate theme. A theme that leaves any of the three attributes undefined gets fully transparent segments in the spinner. Pages should be able to set the header colours from code at any point, before or after the view exists, and keep them when the view is recreated. Going back to the theme should also be possible. Missing theme attributes should fall back to the theme's accent colour rather than to invisible.

Right now `initView` tints the `MaterialHeader` found under `base_refresh_header` in one fixed way. It calls `obtainStyledAttributes` with `refreshColorStart`, `refreshColorMiddle` and `refreshColorEnd`, reads each one with `getColor(i, 0)`, passes the three ints to `setColorSchemeColors` and recycles the `TypedArray`. The comment beside that code says what happens when an attribute is missing: the value falls back to 0, which is fully transparent. No method can be overridden and no setter exists, so the theme is the only way to influence the colours.

This causes two practical problems. A single screen that wants different colours needs its own theme or has to reach into the view tree itself after `initView`. Reaching in is fragile, because the view is rebuilt after `onDestroyView` and `initView` runs again and puts the theme colours back. The second problem is that a half-configured theme gives invisible parts of the spinner. Suppose a theme defines only `refreshColorStart = 0xFF2196F3`. Today the header gets `{0xFF2196F3, 0, 0}`, so two thirds of the animation draw nothing.

I want an explicit colour list that a subclass or a caller sets on the fragment. It should live with the fragment rather than with the view, the same way `refreshHelper` and `adapter` outlive a view recreation. I will hold it in a private nullable `int[]` field, where null means "use the theme". A public `setRefreshColorScheme(int... colors)` stores a defensive copy. Calling it with no arguments, or with null, clears the override. That gives a single entry point for both setting and resetting, with no extra method for the reset.

I also considered a protected hook that subclasses override to return their colours. The hook only helps subclasses, though. A host activity or a parent fragment that creates a `CouponsFragment`-style page and wants to tint it could not use it. A hook also does not cover changing colours at runtime while the view is on screen. The setter covers all of these cases. A subclass can still call it from its constructor or from `onFirstVisible`, so nothing is lost.

Timing needs care. The setter may run before `onCreateView`, when `getView()` is null. `findCachedView` returns null in that case without caching anything, so the setter only records the colours and `initView` applies them later. If the view already exists, the setter looks the header up through the same cache and applies the colours immediately. The null check on the looked-up header matters for the early case. I only call `requireContext()` on the path where a header was found, which means the fragment is attached at that point. Calling the setter on a detached fragment therefore does not throw.

`initView` should not decide on its own where the colours come from. I will move that decision into one protected method, `resolveRefreshColors()`, which both `initView` and the setter use. It returns a copy of the stored override when there is one. Otherwise it reads the three theme attributes as today, keeping the order start, middle, end and recycling the array before returning.

For missing theme attributes I will use `TypedArray.hasValue(i)` instead of trusting the `getColor` default. That lets me tell "the theme explicitly sets 0" apart from "the theme says nothing". A theme that deliberately makes a segment transparent still gets exactly that, while an undefined attribute is replaced.

For the replacement colour I will use the platform `android.R.attr.colorAccent`, read through a second, single-attribute `obtainStyledAttributes` call. I keep it separate instead of appending it to the first array. Mixing framework and app attribute ids in one array needs more thought about ordering, and the second lookup only happens when something is actually missing. AppCompat and Material themes probably set the platform accent on every API level this module targets, but the module's minimum SDK still has to be checked to confirm that `colorAccent` is available. If the accent is also absent, the result is 0, the same as today, so nothing gets worse in that case.

With the theme from the earlier example and an accent of `0xFFFF4081`, the header now gets `{0xFF2196F3, 0xFFFF4081, 0xFFFF4081}` instead of `{0xFF2196F3, 0, 0}`. A theme that defines all three attributes resolves exactly as before, because every index has a value and the accent lookup is skipped. Apps with a complete theme see no change.

A second example covers the override path. A fragment calls `setRefreshColorScheme(0xFFF44336, 0xFF4CAF50)` in its constructor. `initView` then passes those two colours to the header and ignores the theme. After rotation or a back-stack trip, `onDestroyView` clears the view cache, the next `initView` calls `resolveRefreshColors()` again and the field still holds the two colours. The header comes back red and green instead of being reset to the theme. A later `setRefreshColorScheme()` with no arguments sets the field to null and immediately re-tints the live header from the theme.

The override is not limited to three colours. `setColorSchemeColors` takes a varargs int list, so one colour, two colours or five colours all pass through unchanged. I deliberately treat an empty list as "reset". An empty colour list is probably not something the header can animate sensibly, so storing it as an override would be a trap.

I will also add `getRefreshColorScheme()`, which returns a copy of the override or null. It lets a parent read what a child page uses and lets subclasses build on the current scheme. Returning a copy keeps callers from mutating the stored array behind the header's back. The copy in `resolveRefreshColors()` exists for the same reason: the header never holds the fragment's own array.

Around this, the class comment at the top says `initView` "tints the refresh header from theme attributes". That statement becomes incomplete, so I will reword it to mention the code-set colours first and the theme as the fallback. The old inline comment about missing attributes falling back to transparent also becomes false and goes away with the code it described. The new imports are `ColorInt` from `androidx.annotation`, which the file already uses for `CallSuper`, `java.util.Arrays` for the copies, and the JetBrains `Nullable` to match the existing `NotNull`.

Nothing else moves. `getAdapter`, the lifecycle flag `hasLoaded`, `findCachedView`, and `onResume` binding the helper all stay as they are, and `getRequest` keeps working as `CouponsFragment` uses it. Tests should pin down four things. First, with no override and a complete theme, the header gets the three theme colours in order. Second, with an attribute missing, that index resolves to the accent, and an attribute explicitly set to 0 stays 0. Third, an override set before the view exists is applied by `initView` and survives a destroy and recreate of the view. Fourth, calling the setter with no arguments on a live view re-tints from the theme, and `getRefreshColorScheme()` then returns null.

@@ -2,7 +2,8 @@
  * Drives a refreshable RecyclerView page. Loading, empty, error and list display are forwarded to
  * one RefreshPresenter, and the presenter, cast to BaseRefreshPresenter, supplies the request and
  * page loads. initView attaches a lazily built adapter and a layout manager, then tints the
- * refresh header from theme attributes; views are looked up through an id cache. The first
+ * refresh header with the colours set through setRefreshColorScheme or, when none are set, from
+ * theme attributes; views are looked up through an id cache. The first
  * onResume after each view is created binds the helper to the content view and calls
  * onFirstVisible. onDestroyView clears the cache and resets that flag, so the next view is bound
  * again.
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +27,12 @@
 import com.renbeto.base.mvp.BaseRefreshPresenter;
 import com.scwang.smart.refresh.header.MaterialHeader;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The presenter's type parameters tie it to the same view and request types, which lets getRequest
@@ -49,6 +53,12 @@
      * not reset it.
      */
     public HeaderFooterAdapter<?, ?> adapter;
+    /**
+     * Colours set through setRefreshColorScheme, or null to take them from the theme. Kept with
+     * the fragment, so a recreated view is tinted the same way.
+     */
+    @Nullable
+    private int[] refreshColors;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +119,39 @@
     @Override
     public void showState(boolean isEnableData, boolean isEnableState) {
         this.refreshHelper.showState(isEnableData, isEnableState);
+    }
+
+    /**
+     * Sets the colours the refresh header cycles through, overriding the refreshColorStart,
+     * refreshColorMiddle and refreshColorEnd theme attributes. Calling it with no colours goes
+     * back to the theme. It may be called before the view exists; the colours are then applied
+     * by initView, and they are kept for every view created later.
+     */
+    public void setRefreshColorScheme(@ColorInt int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.refreshColors = null;
+        } else {
+            this.refreshColors = Arrays.copyOf(colors, colors.length);
+        }
+
+        // findCachedView returns null while there is no view; initView applies the colours then.
+        MaterialHeader refreshHeader = (MaterialHeader)this.findCachedView(R.id.base_refresh_header);
+        if (refreshHeader != null) {
+            refreshHeader.setColorSchemeColors(this.resolveRefreshColors());
+        }
+    }
+
+    /**
+     * Returns a copy of the colours set through setRefreshColorScheme, or null when the header
+     * takes its colours from the theme.
+     */
+    @Nullable
+    public int[] getRefreshColorScheme() {
+        int[] colors = this.refreshColors;
+        if (colors == null) {
+            return null;
+        }
+        return Arrays.copyOf(colors, colors.length);
     }
 
 
@@ -124,12 +167,58 @@
         // on the list.
         contentRv.setAdapter((RecyclerView.Adapter)this.getAdapter());
         MaterialHeader refreshHeader = (MaterialHeader)this.findCachedView(R.id.base_refresh_header);
-        // The three theme colours are read by index in this order; any attribute the theme lacks
-        // falls back to 0 (fully transparent).
+        // Colours set through setRefreshColorScheme win over the theme; see resolveRefreshColors.
+        refreshHeader.setColorSchemeColors(this.resolveRefreshColors());
+    }
+
+    /**
+     * Colours for the refresh header: those set through setRefreshColorScheme if any, otherwise
+     * the three theme attributes in the order start, middle, end. An attribute the theme does not
+     * define is replaced by the theme's accent colour; one it sets explicitly is used as is.
+     */
+    @NotNull
+    protected int[] resolveRefreshColors() {
+        int[] override = this.refreshColors;
+        if (override != null) {
+            return Arrays.copyOf(override, override.length);
+        }
+
         TypedArray schemeColors = this.requireContext().obtainStyledAttributes(new int[]{R.attr.refreshColorStart, R.attr.refreshColorMiddle, R.attr.refreshColorEnd});
-        refreshHeader.setColorSchemeColors(new int[]{schemeColors.getColor(0, 0), schemeColors.getColor(1, 0), schemeColors.getColor(2, 0)});
+        int[] colors = new int[3];
+        boolean[] defined = new boolean[3];
+        boolean anyMissing = false;
+        for (int i = 0; i < colors.length; i++) {
+            defined[i] = schemeColors.hasValue(i);
+            if (defined[i]) {
+                colors[i] = schemeColors.getColor(i, 0);
+            } else {
+                anyMissing = true;
+            }
+        }
         // Returns the TypedArray to the system, so it must not be read after this point.
         schemeColors.recycle();
+
+        if (anyMissing) {
+            int accent = this.resolveAccentColor();
+            for (int i = 0; i < colors.length; i++) {
+                if (!defined[i]) {
+                    colors[i] = accent;
+                }
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * The theme's accent colour, or 0 (fully transparent) when the theme has none.
+     */
+    @ColorInt
+    private int resolveAccentColor() {
+        TypedArray accent = this.requireContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = accent.getColor(0, 0);
+        // Returns the TypedArray to the system, so it must not be read after this point.
+        accent.recycle();
+        return color;
     }
 
     /**
